The total of a grant record is worked out in binary floating point, so ordinary prices give a product that is slightly off: 3 items at 0.1 come to 0.30000000000000004 before formatting. A money figure in the grant log should start from the exact decimal product of granted quantity and unit price. Missing quantities or prices must still count as 0, and the total must still be formatted as it is now.

getTotal copies the granted quantity and the stock price into two double variables, multiplies them and hands the product to TypeCastUtil.formatDouble. Most decimal prices have no exact binary form, so the stored price is already a hair away from what was entered, and multiplying by the quantity can push that error into a visible digit of the double. A quantity of 3 at a price of 0.1 gives 0.30000000000000004, and 3 at 1.1 gives 3.3000000000000003. The formatter then has to cope with a value that was wrong before it arrived. How much of that it hides depends on its rounding, which I still have to check; a product that falls near a rounding boundary is the case where a tiny error could change the printed amount.

The cause is the multiplication, so that is where I want to mend it. I take the price in its printed decimal form, build a BigDecimal from that text and multiply by the whole-number quantity. Using the text matters: constructing a BigDecimal directly from the double would faithfully carry over the binary error I am trying to drop. The exact product is turned back into a double once, at the end, so 3 at 0.1 reaches the formatter as 0.3 and 3 at 1.1 as 3.3. The existing example of 4 at 2.5 gives 10.0 both ways.

I could round the product inside getTotal instead, but then I would have to choose a number of decimals there, and the formatter may already have its own rule. Keeping the formatDouble call with a double argument leaves the display format in one place and avoids a second rounding policy. The conversion back to double still rounds to the nearest representable value, but it does so once from the correct product, not on top of an inexact price.

The null handling stays as it is: a null granted quantity becomes 0, and a null price makes the product 0 before any text conversion is attempted. The helper accepts the price as a Number, because all it needs is the printed form, and it is private since nobody else has a use for it. One limit is that a NaN or infinite price has no decimal form and would now raise NumberFormatException; a stock price is probably never either of those, so I do not add a branch for it. The comment in getTotal has to describe the decimal product, as the old one speaks only of a plain multiplication.

StockUseManagerImpl builds its list with valueOf and loops over the same objects for the export, so nothing changes in how they are created or read. getTotal keeps its signature and still returns a String. A test should compare the total for 3 at 0.1 with formatDouble(0.3), do the same for 3 at 1.1 with 3.3, keep 4 at 2.5 equal to formatDouble(10.0), and check that a null quantity and a null price each give formatDouble(0).

@@ -16,6 +16,7 @@
 import com.rentedex.ctp.common.taglibs.functions.Functions;
 import com.rentedex.ctp.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,12 +124,27 @@
 	 * @return the total
 	 */
 	public String getTotal() {
-		// Total is the grant amount times the unit price, with a null amount counted as 0. For
-		// example, 4 times 2.5 gives 10.0 before formatting. A null stock price is also counted
-		// as 0.
-		double grantAmount = record.getGrantAmount()==null?0:record.getGrantAmount();
-		double stockPrice = info.getStockPrice()==null?0:info.getStockPrice();
-		return TypeCastUtil.formatDouble(grantAmount*stockPrice);
+		// Total is the grant amount times the unit price, worked out in decimal. For example,
+		// 4 times 2.5 gives 10.0 and 3 times 0.1 gives 0.3 before formatting, where a product of
+		// doubles would give 0.30000000000000004. A null amount or stock price is counted as 0.
+		int grantAmount = record.getGrantAmount()==null?0:record.getGrantAmount();
+		return TypeCastUtil.formatDouble(multiplyPrice(grantAmount, info.getStockPrice()));
+	}
+
+	/**
+	 * Multiplies in decimal, so that the binary rounding error of the price does not grow into
+	 * the total. The price is read from its printed form, because a BigDecimal made straight from
+	 * the double would keep that error.
+	 * 
+	 * @param amount the number of items
+	 * @param price the unit price, null counts as 0
+	 * @return the product, rounded only once to the nearest double
+	 */
+	private static double multiplyPrice(int amount, Number price) {
+		if(price == null)
+			return 0;
+		BigDecimal unitPrice = new BigDecimal(price.toString());
+		return unitPrice.multiply(BigDecimal.valueOf(amount)).doubleValue();
 	}
 
 	/**
